The product list on the detail screen can only show ten made-up rows. Each row gets one of two fixed pictures, alternating by position, and the name and price always stay as the layout defines them. No real products can be handed to the list, so the screen cannot show what a shop actually sells. We need to be able to supply a list of products, each with an image address, a name and a price, and have one row per product showing all three. Screens that supply nothing should keep today's ten placeholder rows.

Today the adapter has no data of its own. `getItemCount` always returns 10. `onBindViewHolder` only picks between two hard-coded image addresses by checking `position%2 == 0`. The holder looks up `item_name` and `item_price`, but nothing ever writes to them. The two getters exist and go unused. The cause is simple: there is nowhere to put product data and nothing that passes it in. The fix is to give the adapter a product list and teach binding and counting to use it.

The first decision is how a product should be described. The file has no model type it could use. I don't want to reach for a class elsewhere in the program that may or may not fit, so I am adding a small nested static class, `DetailProduct`. It holds three strings: the image address, the name and the price. The price stays a string so the caller decides formatting and currency. The adapter then never has to guess a locale. Making the class static and public lets callers build instances as `DetailProductAdapter.DetailProduct` without an adapter instance.

The second decision is how data gets in. The fragment builds the adapter today with `new DetailProductAdapter(getActivity())`, and that has to keep compiling and behave exactly as it does now. So the one-argument constructor stays untouched. Next to it I add a constructor that takes the context and a list, plus a `setProducts` method for data that arrives later, which is the usual case once a network call returns. `setProducts` copies the list rather than keeping the caller's reference. Later changes to the caller's list then cannot change the row count behind the RecyclerView's back. The method ends with `notifyDataSetChanged` so the rows redraw. The two-argument constructor sends its list through the same method. That call notifies before any observer is registered, which is harmless.

For the empty case, the existing placeholder behaviour becomes the fallback rather than being deleted. While `products` is empty, `getItemCount` still returns 10 and binding still alternates the two fixed pictures. Once products exist, the count is `products.size()` and position n shows product n. Passing null or an empty list to `setProducts` clears the list and brings the placeholders back. I chose that over throwing because "no data yet" is the natural state before a load finishes.

Recycling needs care. A holder that showed a real product can later be rebound as a placeholder row after the list is cleared. Without help, it would keep the old product's name and price, because the placeholder path never touched those views. To restore "whatever the layout defines", the holder records the layout's initial name and price text when it is created, in `placeholderName` and `placeholderPrice`. The placeholder path writes those back on every bind. This is also the right moment to find the views once, which the holder already does. The holder's javadoc gains a sentence about the remembered texts. The file's header comment must change too, since it currently says only the image view is ever set.

The product path sets the image through `MKImage.getInstance().getImage` in the same way the placeholder path does, then sets the name and price text, then returns early so the placeholder code below it does not run. I keep the early return instead of wrapping the old branch in an else. That leaves the existing alternating-image block and its comment as they are, which keeps the two modes easy to tell apart. What `getImage` does with a null address still has to be checked. It probably just fails to load, so the rows stay usable either way.

Here is an example in placeholder mode. With the one-argument constructor, `getItemCount` returns 10 both now and after the change. Binding position 3 takes the odd branch and loads the second fixed picture. The name and price views show the layout text, now restored explicitly from the holder rather than simply left alone. Nothing a current caller observes changes.

Here is an example with products. Suppose the caller passes three products and the second one has name "Rice 5kg" and price "12.50". Today the list would still show ten rows, and position 1 would get the second fixed picture with layout text. After the change, `getItemCount` returns 3. Position 1 loads the second product's image address and shows "Rice 5kg" and "12.50". If the caller then calls `setProducts(null)`, the count goes back to 10. A holder reused at position 1 shows the second fixed picture and the layout's original texts again, not "Rice 5kg".

A few other things need checking. The `productViewHolder` field is still overwritten on every create and bind, just as its javadoc says, so that comment stays true. The two new imports, `java.util.List` and `java.util.ArrayList`, go after the existing project imports, following the grouping already used. I spell out the generic type on `new ArrayList<DetailProduct>()` rather than relying on the diamond operator, to stay safe on older Android toolchains. No stored format or server contract is involved, since the adapter only reads what it is handed.

A test should pin down four things. First, the one-argument constructor still reports 10 items. Second, a list of three products reports 3, and `setProducts(null)` and `setProducts` with an empty list both report 10 again. Third, the adapter's copy is unaffected when the caller adds to its own list after handing it over. Fourth, binding a holder with a product and then rebinding it in placeholder mode gives back the layout's original name and price text.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with ten placeholder product rows whose images come from two fixed image
- * addresses, alternating by position. Only the image view is set; the holder looks up the name and
- * price views, but they keep whatever the layout defines.
+ * Fills a RecyclerView with product rows. When products are supplied, each row shows that product's
+ * image, name and price. Until then it shows ten placeholder rows whose images come from two fixed
+ * image addresses, alternating by position, with the name and price the layout defines.
  */
 package com.garrovia.customer.Adapter;
 
@@ -16,15 +16,39 @@
 import com.garrovia.customer.R;
 import com.garrovia.sdk.Network.MKImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailProductAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     /**
      * Overwritten by each create and bind call, so it holds the last holder used.
      */
     private DetailProductViewHolder productViewHolder;
+    /**
+     * Products shown by the list. While empty, the placeholder rows are shown instead.
+     */
+    private List<DetailProduct> products = new ArrayList<DetailProduct>();
 
     public DetailProductAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    public DetailProductAdapter(Context context, List<DetailProduct> products) {
+        this.mcontext = context;
+        setProducts(products);
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and redraws the rows. Passing null or
+     * an empty list brings back the placeholder rows.
+     */
+    public void setProducts(List<DetailProduct> products) {
+        this.products = new ArrayList<DetailProduct>();
+        if(products != null){
+            this.products.addAll(products);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +62,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         productViewHolder = (DetailProductViewHolder) viewHolder;
 
+        if(!products.isEmpty()){
+            DetailProduct product = products.get(position);
+            MKImage.getInstance().getImage(product.getImageUrl(),productViewHolder.getItem_image());
+            productViewHolder.getItem_name().setText(product.getName());
+            productViewHolder.getItem_price().setText(product.getPrice());
+            return;
+        }
+
+        // Placeholder rows show the name and price the layout defines, restored in case the holder
+        // last showed a product.
+        productViewHolder.getItem_name().setText(productViewHolder.placeholderName);
+        productViewHolder.getItem_price().setText(productViewHolder.placeholderPrice);
+
         // Even positions get the first image and odd positions the second, so rows 0, 2, 4, 6 and
         // 8 share one picture and rows 1, 3, 5, 7 and 9 share the other.
         if(position%2 == 0){
@@ -49,22 +86,29 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever data exists.
-        return 10;
+        // Ten placeholder rows until products are supplied, then one row per product.
+        if(products.isEmpty()){
+            return 10;
+        }
+        return products.size();
     }
 
     /**
      * Finds the image, name and price views once per created holder, so binding needs no lookups.
+     * Also remembers the layout's name and price text so placeholder rows can restore it.
      */
     public class DetailProductViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
         TextView item_name, item_price;
+        CharSequence placeholderName, placeholderPrice;
 
         public DetailProductViewHolder(View itemView) {
             super(itemView);
             this.item_image = (ImageView) itemView.findViewById(R.id.item_image);
             this.item_name = (TextView) itemView.findViewById(R.id.item_name);
             this.item_price = (TextView) itemView.findViewById(R.id.item_price);
+            this.placeholderName = item_name.getText();
+            this.placeholderPrice = item_price.getText();
         }
 
         public ImageView getItem_image() {
@@ -91,4 +135,31 @@
             this.item_price = item_price;
         }
     }
+
+    /**
+     * One product row: the address of its image and the name and price texts shown beside it.
+     */
+    public static class DetailProduct {
+        private String imageUrl;
+        private String name;
+        private String price;
+
+        public DetailProduct(String imageUrl, String name, String price) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.price = price;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
